When the avatar request for the tug-of-war wizard fails, the loader gives up straight away: the wizard gets message 26534 and shows the default bitmap, even though most of the waiting time it already allows for the portrait is unused. One brief network hiccup is enough to lose the real avatar.

A failed request should be tried again, at most twice more, with a short and growing pause, and only while the existing timeout has not run out. The timeout itself must not move. Once no further try is possible, the wizard is told immediately. Canceled loads are not repeated.

startLoad makes exactly one call to loadImage. If that call returns a drawable, message 26534 goes to the wizard's handler at once; otherwise the same message is scheduled for getTimeoutMillis later. So the loader already has a waiting budget, and the wizard is already prepared to hear nothing until that budget is spent. The log text speaks of 3s, although the real figure comes from getTimeoutMillis.

onImageFailed ignores that budget. It logs the url and immediately sends 26534 with this loader's key. The wizard takes the portrait through getPortraitOf, and since no drawable has arrived, resolvePortrait falls back to its default bitmap. Nothing in the class asks for the image a second time, so the first failure is final, however early it comes. That is the cause of the problem: a failure is treated as an answer when it is often just a short interruption.

Take a timeout of 3000 ms and a first request that fails 200 ms after the start. Under the present lines the message goes out at about 200 ms and the default bitmap is what the wizard can get, with 2800 ms unused. The timed message still arrives at 3000 ms, but it has nothing better to offer, because no request has run in between.

I want the failure callback to spend the remaining time on further requests. Three requests in all seems a sensible ceiling, with a pause of 500 ms multiplied by the number of requests already made. That gives 500 ms after the first failure and 1000 ms after the second. The pauses add up to 1500 ms, which leaves room for the requests themselves inside a window of 3000 ms.

With those numbers the same example goes differently. The failure at 200 ms leads to a second request at about 700 ms. If that one loads at 850 ms, onImageLoaded posts a PortraitImageLoadTask, which stores the drawable and sends 26534, so the wizard gets the real portrait. If it fails at 900 ms instead, the third request starts at about 1900 ms, and a failure of that one at 2100 ms makes the loader give up and send the message then.

The time check matters as much as the count. If the first failure comes at 2600 ms, the next request would start at 3100 ms, after the timed message. The comparison is strict, so a request is scheduled only if its start lies before the deadline. Here it does not, and the wizard is told at 2600 ms, just as it is today. A slow failure therefore gains no extra waiting.

I measure the deadline with SystemClock.uptimeMillis, because delayed handler messages run on that same clock. Wall-clock time could jump while a load is running and would make the comparison meaningless. The deadline is taken just before the first request, while the timed message is scheduled just after it, so the deadline is never later than the message it stands for. The timeout is read once into a local and used for both, which keeps the two in agreement.

Another way would be to repeat the request directly inside onImageFailed. I prefer not to: the success path already moves its work to the wizard's handler with post, which suggests that callbacks probably arrive on some other thread. Moving the failure decision to the handler as well keeps the attempt count and the check of the stored drawable off the callback thread. It also means that a failure reported from within loadImage itself does not recurse; when startLoad runs on the handler's thread, the decision waits until startLoad is done.

Extending the timeout to cover all attempts would be the other obvious route, but it would make the wizard wait longer in the worst case. Leaving the timed message alone keeps that upper bound. A request still in flight when the message arrives may succeed afterwards, and then onImageLoaded announces it exactly as it announces a late first load now.

Cancellation needs separate treatment. At present onImageCanceled simply calls onImageFailed, so once failures are repeated, a cancellation would start the request again, against the wish of whoever stopped it. I keep its observable result: the same log text and an immediate 26534 message. It just no longer passes through the failure path, and its comment has to say so.

Some states change between a failure and the next request. The handler may be gone by then, since the class already checks it for null everywhere, so both the scheduling step and the delayed step check it again. A drawable may also already be stored: if loadImage returned one and a failure follows anyway, there is nothing to gain from asking again, and the wizard is simply told. If one turns up during the pause, the delayed step stops, because whoever stored it also announces it.

A repeated request can itself return a drawable directly, as the first one can. In that case the loader stores it and sends the message without waiting for a callback. The immediate send now has four places that need it, so it belongs in one small private method with the null check inside. The request expression likewise moves to one method that also counts the attempt, and the count is raised before loadImage is called so that even an instant failure sees the right number.

The cost is visible to the wizard: after an early failure that is not recovered, 26534 comes later than it does now, though not later than the timed message would bring it, give or take queueing. The timed message also still follows an early give-up, as it does today; I leave that alone because the wizard's handling of it would have to be checked first. It also remains to be checked that the image library really issues a new request after a failure for the same key and does not replay a remembered one.

A test should use a controllable clock and a fake image loader. It should pin down that three failures at 200, 900 and 2100 ms give exactly three requests and an early message at 2100 ms, and that a success on the second request yields its drawable. It should also confirm that a failure at 2600 ms makes no second request, that a cancellation makes none and reports at once, and that losing the handler during a pause stops the sequence quietly. Calling startLoad again should begin with a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's avatar by uin and turns it into a portrait bitmap on request. startLoad
- * starts the ImageLoader request and schedules message 26534 on the wizard's handler. The load
- * callbacks either resend that message or post the new drawable in a PortraitImageLoadTask.
+ * starts the ImageLoader request and schedules message 26534 on the wizard's handler. A failed
+ * request is repeated a few times while that message is not yet due. Otherwise the load callbacks
+ * either resend the message or post the new drawable in a PortraitImageLoadTask.
  * resolvePortrait converts whatever drawable is stored when it is first able to, caches the
  * result, and otherwise falls back to a bitmap decoded from a packaged resource. The static
  * helpers let other classes reach the private key, drawable and methods.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.syteria.adapter.feedcomponent.FeedEnv;
 import com.syteria.detail.ui.game.wizard.PortraitImageLoadTask;
@@ -25,13 +27,24 @@
 
 /**
  * Loads the avatar for uin through ImageLoader and tells the wizard's handler with message 26534
- * and this key. The message goes at once if the drawable is already available or loading fails,
- * and after getTimeoutMillis otherwise. A successful load is posted as PortraitImageLoadTask.
+ * and this key. The message goes at once if the drawable is already available or the load is
+ * canceled, and after getTimeoutMillis otherwise. A failed request is repeated, with MAX_ATTEMPTS
+ * requests in all; when no further request may start before the timeout, the message goes at once.
+ * A successful load is posted as PortraitImageLoadTask.
  */
 public class PortraitImageLoader
     implements ImageLoader.ImageLoadListener
 {
     /**
+     * Number of requests one startLoad may make, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated request, multiplied by the number of requests already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
      * Taken from the wizard at construction and used as the object of every 26534 message this
      * loader sends.
      */
@@ -47,6 +60,14 @@
      */
     private Bitmap defaultPortrait;
     private Drawable drawable;
+    /**
+     * Requests made since the last startLoad.
+     */
+    private int attempts;
+    /**
+     * Uptime at which the timeout message is due; no repeated request starts at or after it.
+     */
+    private long retryDeadline;
     public final TugWarWizard wizard;
 
     /**
@@ -103,7 +124,10 @@
      */
     private void startLoad()
     {
-        this.drawable = ImageLoader.getInstance().loadImage(FeedEnv.getInstance().getStringForLong(Long.valueOf(this.uin)), this, ImageLoader.Options.a(TugWarWizard.getImageLoadOptions(this.wizard)));
+        long timeout = TugWarWizard.getTimeoutMillis();
+        this.attempts = 0;
+        this.retryDeadline = SystemClock.uptimeMillis() + timeout;
+        this.drawable = requestImage();
         // Without a handler nothing is scheduled; drawable still holds the result of loadImage.
         if (TugWarWizard.getHandler(this.wizard) != null)
         {
@@ -111,14 +135,66 @@
             // once instead of after the timeout.
             if (this.drawable != null)
             {
-                TugWarWizard.getHandler(this.wizard).obtainMessage(26534, this.key).sendToTarget();
+                notifyWizard();
             }
             else
             {
                 QZLog.i("TugWarWizard", 1, "load: start to load portrait in 3s" + this.uin);
-                TugWarWizard.getHandler(this.wizard).sendMessageDelayed(TugWarWizard.getHandler(this.wizard).obtainMessage(26534, this.key), TugWarWizard.getTimeoutMillis());
-            }
-        }
+                TugWarWizard.getHandler(this.wizard).sendMessageDelayed(TugWarWizard.getHandler(this.wizard).obtainMessage(26534, this.key), timeout);
+            }
+        }
+    }
+
+    /**
+     * The attempt is counted before loadImage runs, so a failure reported right away already sees
+     * it.
+     */
+    private Drawable requestImage()
+    {
+        this.attempts++;
+        return ImageLoader.getInstance().loadImage(FeedEnv.getInstance().getStringForLong(Long.valueOf(this.uin)), this, ImageLoader.Options.a(TugWarWizard.getImageLoadOptions(this.wizard)));
+    }
+
+    private void notifyWizard()
+    {
+        if (TugWarWizard.getHandler(this.wizard) != null)
+            TugWarWizard.getHandler(this.wizard).obtainMessage(26534, this.key).sendToTarget();
+    }
+
+    /**
+     * Runs on the wizard's handler after a failed request. Schedules the next request if one is
+     * left and can start before the timeout, and tells the wizard otherwise.
+     */
+    private void retryOrGiveUp()
+    {
+        long delay = RETRY_DELAY_MILLIS * this.attempts;
+        boolean inTime = SystemClock.uptimeMillis() + delay < this.retryDeadline;
+        if (this.drawable != null || this.attempts >= MAX_ATTEMPTS || !inTime)
+        {
+            notifyWizard();
+        }
+        else if (TugWarWizard.getHandler(this.wizard) != null)
+        {
+            TugWarWizard.getHandler(this.wizard).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    retryLoad();
+                }
+            }, delay);
+        }
+    }
+
+    private void retryLoad()
+    {
+        // A drawable stored during the pause is announced by whoever stored it, and without a
+        // handler nobody is left to tell.
+        if (this.drawable != null || TugWarWizard.getHandler(this.wizard) == null)
+            return;
+        this.drawable = requestImage();
+        if (this.drawable != null)
+            notifyWizard();
     }
 
     // falls back to a default bitmap while no portrait could be built from the drawable
@@ -154,16 +230,28 @@
     @Override
     public void onImageCanceled(String url, ImageLoader.Options options)
     {
-        // Cancellation is handled as a failure, so the wizard still gets its 26534 message.
-        onImageFailed(url, options);
+        // A canceled request was stopped on purpose, so it is not repeated; the wizard still gets
+        // its 26534 message at once.
+        QZLog.i("TugWarWizard", 1, "onImageFailed: load portrait failed " + url);
+        notifyWizard();
     }
 
     @Override
     public void onImageFailed(String url, ImageLoader.Options options)
     {
         QZLog.i("TugWarWizard", 1, "onImageFailed: load portrait failed " + url);
-        if (TugWarWizard.getHandler(this.wizard) != null)
-            TugWarWizard.getHandler(this.wizard).obtainMessage(26534, this.key).sendToTarget();
+        // Decided on the handler, like the success path, and never inside loadImage itself.
+        if (TugWarWizard.getHandler(this.wizard) != null)
+        {
+            TugWarWizard.getHandler(this.wizard).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    retryOrGiveUp();
+                }
+            });
+        }
     }
 
     @Override
